Evidence thumbnails only work for images that come from a plain file path. Photos picked from the gallery or another app usually arrive as content Uris, and today those show the same microphone placeholder as audio recordings, so the user cannot tell at a glance which picture is attached. The horizontal list should also show a reduced preview for images reached through the content resolver. It should keep the placeholder for audio, remote files and anything that cannot be opened or decoded. It must not crash when a provider refuses access or the item is gone.

The adapter builds one ImageView per Uri and asks `decodeThumbnail` for a bitmap. If it gets null, it falls back to `android.R.drawable.ic_btn_speak_now`. The decision is made in one line. The path is taken from the Uri only when the scheme is null or "file", and every other scheme yields a null path and so a null bitmap. For local files the method decodes the bounds first. It then doubles `sample` while both halved dimensions stay at or above 100, and decodes again with that `inSampleSize`.

That scheme check is the gap. Images chosen through the system picker or a gallery app come back as content Uris, for example content://media/external/images/media/42. With the current lines that Uri has scheme "content", so `path` is null, `decodeThumbnail` returns null and the cell shows the microphone icon. The class comment names the placeholder for "audio, remote files", but a picked photo is neither, and it still looks like an audio clip in the list. Both activities that use this adapter pass their `fileUris` list straight in, so whatever the pickers return reaches this method unchanged.

I want content Uris to go through the content resolver. `BitmapFactory.decodeStream` accepts the same `Options` object, so the two-pass approach stays the same: decode bounds, compute the sample size, decode for real. Each pass needs its own stream. A stream consumed by the bounds pass cannot be rewound in general, so I open it twice. I am putting the source-specific part into a small private helper. It takes the Uri, a flag saying whether it is a file Uri, and the options. For files it calls `decodeFile(uri.getPath(), options)` exactly as now. For content Uris it opens `context.getContentResolver().openInputStream(uri)`, decodes, and closes the stream in a finally block. `decodeThumbnail` then keeps its shape and calls the helper in both places where it called `decodeFile`. The sampling loop stays as it is.

I could instead copy the content into a temporary file and keep using `decodeFile`. That means writing to storage for every cell on every `getView`, which is far worse than reading the stream twice. Another option is the media store's own thumbnail query, but that only covers media store Uris, not other document providers. Opening the stream works for any provider that serves image bytes.

The scheme test becomes explicit. A null scheme or "file" counts as a file, and the Uri is still rejected when its path is null, so that behaviour is kept. Otherwise only `ContentResolver.SCHEME_CONTENT` is accepted. Anything else, such as an http Uri for a remote file, returns null before any I/O, just as today. That keeps remote evidence on the placeholder and avoids network access on the UI thread.

Failure handling matters more for content Uris than for files. `openInputStream` can throw `FileNotFoundException` when the item was deleted, and `SecurityException` when a grant has lapsed. It can also return null. All three cases should give a null bitmap and therefore the placeholder, never a crash inside `getView`. If the helper returns null during the bounds pass, `options.outWidth` stays 0 from a fresh `Options` object. The existing `<= 0` check then returns null, so there is no separate branch to add. An `IOException` on close is swallowed, because the bitmap has already been decoded or abandoned by then. I use two catch blocks rather than a multi-catch to stay with the plainest form of the language.

One detail is the context. In `NewCPDView` the adapter gets the application context, and in the other activity probably something similar. `getContentResolver()` works on the application context, and URI permission grants from a picker are normally held by the app's process. Where they are not, the SecurityException path covers it.

Here is an example. For a content Uri pointing to a 4000×3000 JPEG, the current code returns null and the cell shows the microphone. With the new lines the bounds pass reports 4000×3000. The loop moves `sample` through 2, 4, 8 and 16, and stops at the check for 32 because 3000/32 is 93, below 100. The second pass decodes at about 250×187, the same size a local file of those dimensions gets today. For a file Uri to that same JPEG, the result is identical before and after. For content://… pointing to a deleted row, `openInputStream` throws, the helper returns null, the bounds stay 0 and the placeholder shows, with no exception leaving `getView`.

The imports grow by `ContentResolver` for the scheme constant and by `InputStream`, `IOException` and `FileNotFoundException` from java.io. The class Javadoc and the method Javadoc both mention only local files, so both need rewording to include content Uris. The public surface stays the same: the constructor, `refreshList` and the BaseAdapter overrides. Callers compile and behave as before, except that some cells now show pictures instead of the placeholder.

A test should pin down four cases. A content Uri served by a test provider with a large image gives a bitmap whose dimensions match the computed sample size. A content Uri that throws `FileNotFoundException` gives null. An http Uri gives null without touching the resolver. A file path still decodes exactly as before. A provider returning a non-image stream should also give null, through the zero-width bounds check.

@@ -1,6 +1,7 @@
 package com.ralvibex.digitalis.ui.adapters;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -11,11 +12,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
- * One thumbnail per evidence Uri: a small decoded image for an image file, a placeholder icon for
- * anything else (audio, remote files).
+ * One thumbnail per evidence Uri: a small decoded image for an image file or an image behind a
+ * content Uri, a placeholder icon for anything else (audio, remote files, unreadable content).
  */
 public class HorizontalListAdapter extends BaseAdapter {
 
@@ -65,19 +69,21 @@
     }
 
     /**
-     * Decodes a local image file at a reduced size, or returns null when the Uri is no local image.
+     * Decodes a local image file or an image behind a content Uri at a reduced size, or returns
+     * null when the Uri points to no readable image.
      */
     private Bitmap decodeThumbnail(Uri uri) {
         if (uri == null) {
             return null;
         }
-        String path = uri.getScheme() == null || "file".equals(uri.getScheme()) ? uri.getPath() : null;
-        if (path == null) {
+        String scheme = uri.getScheme();
+        boolean isFile = scheme == null || "file".equals(scheme);
+        if (isFile ? uri.getPath() == null : !ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        decode(uri, isFile, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
@@ -87,7 +93,34 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return decode(uri, isFile, options);
+    }
+
+    /**
+     * Decodes from a file path or from the content resolver with the given options; returns null
+     * when a content Uri cannot be opened.
+     */
+    private Bitmap decode(Uri uri, boolean isFile, BitmapFactory.Options options) {
+        if (isFile) {
+            return BitmapFactory.decodeFile(uri.getPath(), options);
+        }
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            return stream != null ? BitmapFactory.decodeStream(stream, null, options) : null;
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // nothing left to read from it
+                }
+            }
+        }
     }
 
     public void refreshList(ArrayList<Uri> list) {
